When a catalogue page binds more thumbnails than the loader can take at once, the images fail instead of waiting. Both background threads are busy and twelve loads are already queued, so every further view immediately shows "image unavailable". On a long list or a fast scroll this is easy to reach. Those views stay broken until the user taps retry, which can fail again for the same reason. Overflowing views should keep their loading state and start as soon as capacity frees up, in the order they were bound. Views that are released or rebound meanwhile should never start.

Today bind rewrites the URL, serves a cache hit directly, and otherwise hands the Binding to a ThreadPoolExecutor with two threads, an ArrayBlockingQueue of MAX_PENDING entries and AbortPolicy. Overflow therefore becomes a RejectedExecutionException, and the catch in bind turns that into binding.failed(). The view gets the "imageUnavailable" text and the binding is marked finished, which arms the retry callback. A capacity limit is being reported to the user as a broken image, even though nothing is wrong with the image or the network.

Here is a concrete case. Twenty views are bound in quick succession with an empty cache. The first two executes start the two threads and the next twelve fill the queue. Binds fifteen to twenty are rejected, so six views show "unavailable" at once. Under the new behaviour those six keep the "imageLoading" text. They start one by one as earlier loads finish or are released. When the burst is over, all twenty end with a bitmap or a genuine failure.

I do not want to simply raise MAX_PENDING or switch the rejection policy. A larger queue only moves the cliff further out. CallerRunsPolicy would decode on the UI thread. DiscardOldestPolicy would silently drop a queued Binding, and that view would sit on "loading" forever because nothing tells it it was dropped. The executor's queue should stay bounded, because its size is reported through pendingCount. Instead I keep a small waiting list of my own in front of it. Bindings enter that list and are fed to the pool only while it accepts them.

The waiting list is an ArrayDeque of Binding, touched only on the UI thread, like the bindings map. The map is already read from the callbacks posted through activity.ui. bind no longer calls execute directly. After the eligibility check and the cache lookup, it appends the binding and calls a drain step. That way, when nothing is waiting and the pool has room, the binding is executed at once, exactly as before. When something is already waiting, a new bind cannot jump ahead of older ones just because a slot happened to be free at that instant.

The drain step walks the deque from the head while the loader is not closed. A head binding that is no longer current is dropped without running; that covers a binding replaced by a rebind. Before executing, I look the URL up in the cache again. Another view with the same URL may have finished loading while this one waited, so the bitmap is shown directly and the label set, with no second load. Otherwise it calls execute. On success the head is removed and the loop continues. On RejectedExecutionException it returns and leaves the binding at the head, still showing the loading text and not finished. The retry callback therefore stays inert for it, as it checks finished.

The trickier part is making sure drain is called again whenever capacity frees up. Otherwise a waiting binding could stall. Capacity frees in two ways: a worker finishes a Binding, or release pulls a queued Binding out with workers.remove. For the first, run gets a finally clause that posts drain through activity.ui unless the loader is closed. The early "closed or cancelled" return at the top of run currently sits outside the try. A cancelled binding that never reaches the success or failure callback would skip that finally, so I move that check inside the try. The early return after the load and the one under the cache lock are already inside it. Every exit path of run now posts a drain, including the exception path, where it is posted after failed. For the second, release removes the binding from the waiting deque, then, after workers.remove, calls drain.

There is a timing subtlety. The finally in run executes before the worker thread returns to the executor. The posted drain may reach the UI thread while the queue is still full, because that thread has not yet taken its next task. Then execute is rejected again and the binding waits for the next completion. This never strands anything. A rejection only happens while both threads are busy and the queue holds MAX_PENDING entries, and every one of those queued Bindings will run and post its own drain. Apart from close, the one way a queued task leaves without running is release, and release drains itself. Once the queue falls below full, the next drain succeeds. The cost is, at worst, one slot briefly unused during a burst, which is acceptable.

close must forget the waiting bindings too. It already marks every binding cancelled and clears the map, then shuts the pool down and evicts the cache. I add clearing the deque next to bindings.clear(). A drain that was posted just before close finds closed set and does nothing. Without the clear, the deque would keep views alive until the page goes away. CatalogPage and SavedLibraryPage both call release per view and close on dispose, so they need no change. Their calls keep the same signatures and meaning.

The rejection path in bind goes away, so several comments become false and must be mended. The comment on MAX_PENDING says a full queue makes the view show as unavailable. The comment on the executor says AbortPolicy overflow is caught in bind. The comment above the try in bind explains when rejection happens. They will describe the new reality: the exception is caught in drain, and the binding waits rather than failing. The new deque and drain get comments stating that they are UI-thread only and that they keep bind order.

For diagnostics next to pendingCount, activeCount, cacheBytes and boundCount, I add a count of waiting bindings. pendingCount keeps meaning the executor queue size, so anything that reads it gets the same number as before. The new count is the part that can grow beyond MAX_PENDING. It is bounded by the number of bound views, since each waiting binding is the current map entry for its view or is dropped on the next drain.

A test should pin down the burst case. Bind more views than two plus MAX_PENDING while the load is blocked. Check that none of them gets "imageUnavailable", that the waiting count equals the excess, and that all of them end with a bitmap once loads are released. Further tests: releasing a waiting view removes it without a load; rebinding a waiting view to another URL leaves only the new binding; a view waiting on a URL that another view caches meanwhile is served from the cache without another load; and close with a non-empty waiting list leaves the waiting count at zero and posts nothing to those views. Cache hits, ineligible URLs and the same-URL label shortcut in bind behave as before.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,11 +23,16 @@
 
 final class CatalogImages implements AutoCloseable {
     /**
-     * A full queue of 12 waiting loads makes execute throw, and the view shows as unavailable;
-     * MAX_CACHE_BYTES is 4,194,304 bytes.
+     * A full queue of 12 waiting loads makes execute throw, and further bindings wait in deferred
+     * until a slot frees; MAX_CACHE_BYTES is 4,194,304 bytes.
      */
     static final int MAX_PENDING = 12, MAX_CACHE_BYTES = 4 * 1024 * 1024; private final MainActivity activity;
     private final NativeApi api = new NativeApi(); private final IdentityHashMap<ContentImageView, Binding> bindings = new IdentityHashMap<>();
+    /**
+     * Bindings not yet accepted by the pool, in bind order. Touched on the UI thread only, like
+     * bindings; drain moves them into the pool whenever it has room.
+     */
+    private final ArrayDeque<Binding> deferred = new ArrayDeque<>();
     /**
      * sizeOf makes the limit a byte count, so a 360x360 ARGB_8888 bitmap (518,400 bytes) lets
      * about eight entries fit.
@@ -34,7 +40,7 @@
     private final LruCache<String, android.graphics.Bitmap> cache = new LruCache<String, android.graphics.Bitmap>(MAX_CACHE_BYTES) { protected int sizeOf(String key, android.graphics.Bitmap value) { return value.getByteCount(); } };
     /**
      * The pool is fixed at two threads running at background priority; AbortPolicy turns overflow
-     * into the RejectedExecutionException caught in bind.
+     * into the RejectedExecutionException caught in drain, which leaves the binding waiting.
      */
     private final ThreadPoolExecutor workers = new ThreadPoolExecutor(2, 2, 15, TimeUnit.SECONDS, new ArrayBlockingQueue<>(MAX_PENDING),
             r -> { Thread t = new Thread(() -> { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND); r.run(); }, "orbuy-catalog-photo"); t.setDaemon(true); return t; },
@@ -70,16 +76,42 @@
         if (closed || !PublicImageStore.eligible(url)) { binding.failed(); return; }
         android.graphics.Bitmap cached = cache.get(url);
         if (cached != null) { binding.finished = true; view.setImageBitmap(cached); view.setContentDescription(description); return; }
-        // Rejection happens when both threads are busy and 12 loads are already waiting, or after
-        // shutdown.
-        try { workers.execute(binding); } catch (RejectedExecutionException ignored) { binding.failed(); }
+        // Every load goes through deferred so a new binding never overtakes one that is already
+        // waiting for a free slot; with nothing waiting and room in the pool it starts at once.
+        deferred.addLast(binding); drain();
+    }
+    /**
+     * Starts waiting bindings in bind order while the pool accepts them. A binding that is no
+     * longer current is dropped, and one whose URL was cached meanwhile is shown at once. Rejection
+     * happens when both threads are busy and 12 loads are already queued; the binding then stays at
+     * the head, still loading, and the next finished or released load calls drain again.
+     */
+    private void drain() {
+        while (!closed && !deferred.isEmpty()) {
+            Binding next = deferred.peekFirst();
+            if (!next.current()) { deferred.pollFirst(); continue; }
+            android.graphics.Bitmap cached = cache.get(next.url);
+            if (cached != null) {
+                deferred.pollFirst(); next.finished = true;
+                next.view.setImageBitmap(cached); next.view.setContentDescription(next.label);
+                continue;
+            }
+            try { workers.execute(next); } catch (RejectedExecutionException full) { return; }
+            deferred.pollFirst();
+        }
     }
     /**
      * remove only drops a binding that is still queued; a running one sees the cancelled flag at
-     * its next check.
+     * its next check. A waiting binding leaves deferred, and the slot a queued one frees is offered
+     * to the next waiting binding.
      */
-    void release(ContentImageView view) { Binding binding = bindings.remove(view); if (binding != null) { binding.cancelled = true; workers.remove(binding); } view.retryWith(null); view.setImageDrawable(null); }
+    void release(ContentImageView view) {
+        Binding binding = bindings.remove(view);
+        if (binding != null) { binding.cancelled = true; deferred.remove(binding); workers.remove(binding); drain(); }
+        view.retryWith(null); view.setImageDrawable(null);
+    }
     int pendingCount() { return workers.getQueue().size(); }
+    int waitingCount() { return deferred.size(); }
     int activeCount() { return workers.getActiveCount(); }
     int cacheBytes() { return cache.size(); }
     int boundCount() { return bindings.size(); }
@@ -90,7 +122,7 @@
     @Override public synchronized void close() {
         if (closed) return; closed = true;
         for (Binding binding : bindings.values()) { binding.cancelled = true; binding.view.retryWith(null); binding.view.setImageDrawable(null); }
-        bindings.clear(); workers.shutdownNow(); cache.evictAll();
+        bindings.clear(); deferred.clear(); workers.shutdownNow(); cache.evictAll();
     }
     private final class Binding implements Runnable {
         final ContentImageView view; final String url; String label; volatile boolean cancelled; boolean finished;
@@ -106,8 +138,8 @@
          */
         void failed() { finished = true; if (current()) view.missing(activity.experienceText("imageUnavailable")); }
         @Override public void run() {
-            if (closed || cancelled) return;
             try {
+                if (closed || cancelled) return;
                 byte[] bytes = PublicImageStore.load(activity, api, url);
                 // Checking again after the slow load skips decoding for a view that was rebound
                 // meanwhile.
@@ -125,6 +157,9 @@
                 synchronized (CatalogImages.this) { if (closed || cancelled) return; cache.put(url, bitmap); }
                 activity.ui(() -> { finished = true; if (current()) { view.setImageBitmap(bitmap); view.setContentDescription(label); } });
             } catch (Exception ignored) { activity.ui(this::failed); }
+            // Every exit, early returns included, frees this worker's slot, so a waiting binding
+            // gets its chance once the UI thread runs drain.
+            finally { if (!closed) activity.ui(CatalogImages.this::drain); }
         }
     }
 }
